The gesture pad loses track of the finger in two situations. On a quick swipe only the newest position of each move event is looked at, so nodes the finger plainly crossed can be missing from the reported password. If a second finger rests on the pad when the first lifts, the pattern jumps to that second finger and carries on.

The pad should record every node along the drawn path, in order, however fast the swipe. It should follow only the finger that started the gesture, and report the password once, as soon as that finger lifts. A correct pattern should not be rejected for speed or a stray touch.

The pad decides which nodes belong to a pattern in `onTouchMove`. Today that method copies `event.getX()` and `event.getY()` into `mX` and `mY`, asks `getNodeAt` for the node at that single point, and appends it if it is inactive. Everything between the previous point and this one is ignored. The password is therefore built from isolated points, not from the path that the user draws.

That matters because Android may batch touch samples. One `ACTION_MOVE` event can hold several earlier positions, reachable through `getHistorySize` and `getHistoricalX`, with `getX` giving only the latest. When the UI thread is busy or the finger is quick, those earlier positions are exactly where a crossed node shows up, and the present code never reads them. Even with all samples read, two neighbouring ones can lie on either side of a node.

A concrete case: take nodes whose touch areas are 150 wide, node 1 spanning 75 to 225 on both axes, node 2 spanning 375 to 525 horizontally in the same row, and node 5 directly under node 2, spanning 375 to 525 on both axes. The finger goes down at (150, 150), and the next move event carries a historical sample at (450, 150) and a current one at (450, 450). The present lines test only (150, 150) and (450, 450), so the pattern is 1, 5 and the callback gets "15". The user drew 1, 2, 5.

Auto-link does not cover this. Its own comment says it fills in a node jumped over in a row, column or diagonal, and 1 to 5 jumps over nothing in that sense. It is also an option, so a pad without it can lose the middle node even on a straight swipe. The gap has to be closed where samples are read, not in the linking rule.

The second weakness is which finger is read. `getX()` without an index means pointer index 0, and the switch has no case for `ACTION_POINTER_UP`. If the first finger draws 1, 2 and lifts while another rests on node 9, index 0 now belongs to the resting finger. The next move event adds node 9, the line leaps across the pad, and `onTouchUp` runs only when the last finger goes, with "129". With the new lines the gesture ends as the first finger lifts, and the callback gets "12".

To follow one finger I keep its pointer id in `mActivePointerId`, set in `onTouchDown` from index 0, which is the only pointer a down event has. An id is the right thing to hold, because an index shifts as other fingers come and go. `onTouchMove` then turns the id back into an index with `findPointerIndex` and returns if the finger is no longer there. The switch moves to `getActionMasked`, because a pointer-up action also carries the finger's index in its higher bits.

Lifting is handled by one shared branch for `ACTION_UP` and `ACTION_POINTER_UP`. It compares the id of the finger that lifts with the tracked id, and only a match calls `onTouchUp`. That method clears the id first, so when a leftover finger finally lifts, the comparison fails and the password is not reported a second time. A second finger that taps and leaves in the middle of a gesture does not match either, so the drawing goes on undisturbed.

For the path itself, `onTouchMove` feeds each historical sample and then the current one to a new `trackTo`. It walks the straight line from `mX`, `mY` to the new sample in short steps and passes each intermediate point to `visitPoint`, which keeps the existing body: `getNodeAt`, the inactive check, the auto-link rule and the append. The end point is passed as given, not interpolated, so the latest sample of each event is still tested at its exact coordinates, free of rounding.

I consider computing where the line enters each node's rectangle and sorting by that. It is more exact, but it would be a second hit test beside `getNodeAt`, and the two could disagree where `mNodeAreaExpand` makes areas overlap. Stepping asks the same question as before, only more often, so a fast swipe gives about what a slow one along the same line gives. That equivalence is the property I want.

The step is a quarter of the shorter side of a node's touch area, including the expansion on both sides, and never less than one pixel. The floor keeps the division safe if the nodes have no size. A quarter is fine enough that a line through the body of a node cannot step over it, while a line that only clips a corner for less than a step may still pass unnoticed. I accept that: a slight brush on a corner is rarely meant as a choice.

Working the first example through the new lines: with 150-wide areas and no expansion the step is 37.5. From (150, 150) to (450, 150) the distance is 300, so there are 8 steps, and the sixth lands at x = 375, where node 2 begins. Node 2 is appended. The walk down to (450, 450) then reaches node 5, and the callback gets "125".

The start of a gesture needs care. `mX` and `mY` still hold the end of the previous gesture when a new finger goes down, and a walk from there would sweep in nodes nobody touched. So `onTouchDown` sets them to the down position before anything is tracked. The down case still falls through into the move case, where the distance is then zero, no intermediate points are made, and only the touched point is tested. `onStart` still comes before the first node is taken. A cancel clears the tracked finger too, and as before it only switches to `MODE_DRAW_FINISH`.

As for callers, the password-check and password-set screens both register the callback and switch the pad with `MODE_ERROR` and `MODE_NORMAL`, and none of those names or signatures change. What they can notice is that the digits now include nodes crossed during a fast swipe, and that `onFinished` may arrive while another finger is still down. Several nodes may also activate within one event, so with vibration enabled the pulses probably merge into one; that seems harmless. The password stays a string of node numbers in the order they are reached.

Tests should build `MotionEvent`s by hand. One should batch (450, 150) and (450, 450) into a single move after a down at (150, 150) and expect "125". Another should place two samples on either side of a node, with auto-link off, and expect the node between them. A two-finger case should lift the first finger and expect exactly one `onFinished`, with nothing added by later moves or by the final lift. A last one should run two gestures in a row, starting the second far from where the first ended, and expect no nodes from the gap between them.

@@ -1,8 +1,9 @@
 /*
  * Nine-node gesture-password pad: it lays out nine child node views in a 3x3 square, tracks the
  * finger across them and reports the visited node numbers as a digit string. A touch-down clears
- * the previous pattern and calls onStart. Each move activates the node under the finger,
- * optionally adding a skipped middle node. Lift-up joins the collected numbers and passes them to
+ * the previous pattern and calls onStart. Each move activates the nodes on the path between the
+ * last touch point and the new one, optionally adding a skipped middle node. Only the finger that
+ * started the gesture is followed. Its lift-up joins the collected numbers and passes them to
  * onFinished. The mode field gates state changes and picks line colors, while the ordered node
  * list is shared by touch handling, setMode and onDraw; callers mark a wrong pattern by calling
  * setMode with MODE_ERROR after drawing has finished.
@@ -45,6 +46,11 @@
     // 绘制结束
     private static final int MODE_DRAW_FINISH = 3;
 
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER_ID = -1;
+    // 补点步长占节点触摸区域边长的比例
+    private static final float TRACK_STEP_RATIO = 0.25f;
+
     private OnGesturePwdCallback mCallBack;
     private boolean mIsAutoLink;
     /**
@@ -63,7 +69,8 @@
     private int mNodeErrorRes;
     private float mNodeSize;
     /**
-     * Extra distance added on every side of a node's bounds when hit-testing touches.
+     * Extra distance added on every side of a node's bounds when hit-testing touches. It also
+     * counts towards the step used to walk along the finger's path.
      */
     private float mNodeAreaExpand;
     @AnimRes
@@ -88,10 +95,16 @@
     private boolean mIsEnable = true;
 
     /**
-     * Last touch point, kept so onDraw can extend a line from the last node to the finger.
+     * Last tracked touch point. The path to the next sample starts here, and onDraw extends a line
+     * from the last node to it.
      */
     private float mX;
     private float mY;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID when no gesture is being
+     * tracked. An id is kept because a pointer index shifts when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private Paint mLinePaint;
     private Vibrator mVibrator;
     /**
@@ -302,19 +315,27 @@
         if (!mIsEnable) {
             return true;
         }
-        switch (event.getAction()) {
+        // The plain action of a pointer-up event also contains the finger's index, so the masked
+        // action is compared.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown();
+                onTouchDown(event);
                 // 按下后继续按移动处理当前触摸点
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends when the tracked finger lifts, even if others stay down. Any
+                // other finger that lifts, before or after that, changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    onTouchUp();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends drawing but keeps the pattern and does not call
                 // onFinished.
+                mActivePointerId = INVALID_POINTER_ID;
                 setMode(MODE_DRAW_FINISH);
                 break;
             default:
@@ -327,8 +348,16 @@
 
     /**
      * 监听MotionEvent.ACTION_DOWN
-     */
-    private void onTouchDown() {
+     *
+     * @param event 事件
+     */
+    private void onTouchDown(MotionEvent event) {
+        // A down event has exactly one pointer, and that finger is followed until it lifts.
+        mActivePointerId = event.getPointerId(0);
+        // The path starts at the finger. Without this it would start where the last gesture ended
+        // and pick up nodes that were never touched.
+        mX = event.getX();
+        mY = event.getY();
         // Entering drawing mode clears the last pattern and resets all nodes before onStart runs.
         setMode(MODE_DRAWING);
         if (null != mCallBack) {
@@ -342,10 +371,55 @@
      * @param event 事件
      */
     private void onTouchMove(MotionEvent event) {
-        this.mX = event.getX();
-        this.mY = event.getY();
-
-        NodeView currentNodeView = getNodeAt(mX, mY);
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // The tracked finger has already left the pad, so the remaining fingers are ignored.
+        if (pointerIndex < 0) {
+            return;
+        }
+        // One move event may carry several samples. The historical ones are older than the current
+        // one and are stored oldest first, so this order follows the finger.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            trackTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        trackTo(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        if (mNodeList.size() > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 沿直线从上一个触摸点移动到新的触摸点，途经的节点依次加入
+     *
+     * @param x 新触摸点横坐标
+     * @param y 新触摸点纵坐标
+     */
+    private void trackTo(float x, float y) {
+        float deltaX = x - mX;
+        float deltaY = y - mY;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        int stepCount = (int) Math.ceil(distance / getTrackStep());
+        // Only the points strictly between the two samples are interpolated. For example, a
+        // distance of 300 with a step of 37.5 gives 8 steps and 7 points in between.
+        for (int i = 1; i < stepCount; i++) {
+            float fraction = (float) i / stepCount;
+            visitPoint(mX + deltaX * fraction, mY + deltaY * fraction);
+        }
+        // The sample itself is tested with its exact coordinates, free of rounding.
+        visitPoint(x, y);
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * 处理路径上的一个点，激活该点所在的节点
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     */
+    private void visitPoint(float x, float y) {
+        NodeView currentNodeView = getNodeAt(x, y);
         // Only an inactive node is taken, so passing back over a chosen node adds nothing.
         if (currentNodeView != null && !currentNodeView.isActivate()) {
             // With auto-link, jumping over a node in a row, column or diagonal also activates the
@@ -365,15 +439,15 @@
             currentNodeView.setActivate(false);
             mNodeList.add(currentNodeView);
         }
-        if (mNodeList.size() > 0) {
-            invalidate();
-        }
-    }
-
-    /**
-     * 监听MotionEvent.ACTION_UP
+    }
+
+    /**
+     * 跟踪的手指抬起，对应MotionEvent.ACTION_UP或MotionEvent.ACTION_POINTER_UP
      */
     private void onTouchUp() {
+        // Forgetting the finger first makes later events of this touch sequence, sent by fingers
+        // still on the pad, unable to extend the pattern or finish it again.
+        mActivePointerId = INVALID_POINTER_ID;
         // Drawing ends before the pattern is read, and an empty pattern produces no callback.
         setMode(MODE_DRAW_FINISH);
         if (mNodeList.isEmpty()) {
@@ -434,6 +508,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取补点步长
+     *
+     * @return 相邻两个检测点之间的最大距离
+     */
+    private float getTrackStep() {
+        // All nodes are laid out with the same size, so the first one stands for the rest. The
+        // lower limit of one pixel keeps the step usable when the nodes have no size.
+        NodeView nodeView = (NodeView) getChildAt(0);
+        return Math.max(1f, nodeView.getTouchSize() * TRACK_STEP_RATIO);
     }
 
     /**
@@ -556,6 +642,13 @@
             return (getTop() + getBottom()) / 2;
         }
 
+        /**
+         * Shorter side of the area that reacts to touches, including the expansion on both sides.
+         */
+        public float getTouchSize() {
+            return Math.min(getWidth(), getHeight()) + 2 * mNodeAreaExpand;
+        }
+
         public int getNum() {
             return mNum;
         }
